Which activities a user has picked during onboarding is known only from the `pressed` flag on each shared `Endeavor` constant. Serializing an `Endeavor` drops that flag, so the picks are lost when the process ends, and they linger when onboarding is started again in the same process. We need to be able to capture the current picks as one serializable value, put exactly those picks back later, and release everything at once. Existing reads and writes of `pressed`, and the serialized form of `Endeavor` itself, must keep working as they do today.

Each `Endeavor` constant carries `var pressed: Boolean = false`, and enum constants are shared instances, so the user's picks are spread over the constants as process-wide state. The enum is `@Serializable`, but kotlinx.serialization writes only the constant's name. That leaves two gaps. The picks cannot survive a process restart through the enum's own serialized form, and within one process nothing resets them, so a second pass through onboarding starts with whatever the first pass left pressed.

A concrete case shows the first gap. Suppose `WALKING` and `HIKING` are pressed. Encoding `WALKING` to JSON gives `"WALKING"`, with no trace of the flag. After a restart every flag is back at its default of `false`, and decoding `"WALKING"` returns the shared constant with `pressed` still `false`. A caller could encode a list of the pressed constants, but it would have to write the filtering itself and then remember to set the flags again after decoding. Each screen that needs this would repeat the same two loops.

I want one value that stands for the whole selection, so I am adding a small serializable data class, `EndeavorSelection`, which holds a `Set<Endeavor>`. Its `current()` function collects the constants whose flag is `true`. In the example it holds `WALKING` and `HIKING`, and default JSON encoding gives `{"endeavors":["WALKING","HIKING"]}`. Decoding that after a restart and calling `restore()` sets both flags to `true` again. The set is built when `current()` is called, so toggling a flag afterwards does not alter a snapshot that has already been taken.

The main decision in `restore()` is whether it adds to the present flags or replaces them. I choose replacement: it goes over all constants and assigns `pressed` from membership in the set. If `SWIMMING` is pressed and a snapshot holding only `HIKING` is restored, `HIKING` ends up `true` and `SWIMMING` ends up `false`. Setting only the members to `true` would leave `SWIMMING` pressed, and the result would then depend on what happened earlier in the process. Clearing follows from the same rule, because restoring an empty selection releases everything, so `clear()` needs no loop of its own.

The other obvious route is to make the flag part of how `Endeavor` is serialized, with a custom serializer. I reject it because it would change the stored form of every `Endeavor` that is already encoded by name, and because decoding one constant would then silently change global state. Removing `pressed` from the enum would be cleaner in the long run, but `EndeavorsOnboardingFragment` and its adapter probably read and write the flag directly, so it stays a public `var` with the same default. The comments above the enum remain true, and I only extend them to point at the new class.

Some limits are worth accepting. A saved name that no longer matches a constant makes decoding fail, just as it does for a single `Endeavor` today, so renaming a constant still needs care. Nothing notifies a list that is already on screen, so a caller that restores or clears while the list is showing has to refresh it. The onboarding screen also has to call these functions before the user sees any difference, and where it should do so still has to be checked.

Tests should pin down the round trip: press two constants, capture, encode, clear, decode, restore, and check the flag on every constant. They should also cover restoring over a different selection, an empty selection, and a snapshot that stays the same after a later toggle. Because the flags are global, each test should call `clear()` before and after it runs, or the order of the tests will affect the results.

@@ -2,7 +2,8 @@
  * Defines the fixed set of activities a user can pick during onboarding. Each constant is tied to
  * a string resource for its label and carries a mutable pressed flag. Because enum constants are
  * single shared instances, that flag is global state: any adapter or view model that toggles it
- * changes what every other reader sees for the rest of the process.
+ * changes what every other reader sees for the rest of the process. EndeavorSelection captures all
+ * the flags as one serializable value, and can put them back or release them together.
  */
 package com.dalsatix.activities.onboarding.endevors
 
@@ -12,7 +13,7 @@
 /**
  * kotlinx.serialization encodes an enum constant by its name alone, so the pressed flag is not
  * part of the serialized form. A decoded value is the shared constant, carrying whatever flag it
- * already holds.
+ * already holds. To save which constants are pressed, serialize an [EndeavorSelection] instead.
  */
 @Serializable
 enum class Endeavor(val stringResourceId: Int, var pressed: Boolean = false) {
@@ -62,3 +63,34 @@
     WALKING(R.string.endeavor_walking),
     HIKING(R.string.endeavor_hiking),
 }
+
+/**
+ * A snapshot of which endeavors are pressed. The flags live on the shared [Endeavor] constants and
+ * are missing from their serialized form, so this is the value to save and to restore later.
+ *
+ * A snapshot does not follow changes made to the flags after it was taken.
+ */
+@Serializable
+data class EndeavorSelection(val endeavors: Set<Endeavor>) {
+
+    /**
+     * Presses exactly the endeavors in this snapshot. Every other endeavor is released, whatever
+     * its flag was before.
+     */
+    fun restore() {
+        for (endeavor in Endeavor.values()) {
+            endeavor.pressed = endeavor in endeavors
+        }
+    }
+
+    companion object {
+        /** Captures the endeavors that are pressed now, in declaration order. */
+        fun current(): EndeavorSelection =
+            EndeavorSelection(Endeavor.values().filter { it.pressed }.toSet())
+
+        /** Releases every endeavor, so that onboarding can start again with nothing picked. */
+        fun clear() {
+            EndeavorSelection(emptySet()).restore()
+        }
+    }
+}
